The loss map fragment spells out the same info view construction twice, once for info contents and once for the info window. It also repeats, in three methods, the check for which markers get the lost-car layout, once in inverted form. State each of these a single time so the layout choice and the way it is filled cannot drift apart. What appears for any marker must stay the same.

Today getInfoContents and getInfoWindow have the same body apart from a local variable name and the super method they fall back to. Each tests marker.getObject() for null, inflates R.layout.custom_info_loss_car, passes the view to fillInfoWindow and returns it. fillInfoWindow then asks the same question the other way round, with marker.getObject() != null, to decide whether the base class fills the view. Nothing is wrong on screen. The weakness is that one rule lives in three places and one construction in two.

The three checks depend on each other. If someone changes the rule in getInfoWindow and forgets fillInfoWindow, a lost-car layout can be handed to the base class's filling code, which probably looks for views that this layout does not have. A change to the layout resource or to how it is inflated likewise has to be made twice, and missing one gives a marker two different looks depending on which callback the map uses.

I give the rule a name, usesLossCarLayout, and move the construction into createLossCarInfoView. Both overrides become a single choice between that view and their own super call. Having getInfoContents simply delegate to getInfoWindow would be shorter, but it would be wrong for markers that carry an object: they would get super.getInfoWindow where they now get super.getInfoContents, and I have no reason to assume the two base results are equal. So the super calls stay separate, and only the part that really is identical is shared. I also keep fillInfoWindow as the override that picks who fills the view, because the base class probably calls it for its own layouts.

Take a marker whose getObject() returns null. Now, getInfoContents inflates custom_info_loss_car, calls fillInfoWindow, which goes to the else branch, and returns the view. Afterwards usesLossCarLayout gives true, createLossCarInfoView does the same inflate and fill, and fillInfoWindow sees the negated rule as false and lands in the same else branch. For a marker whose object is the string "bike", the null test fails today and super.getInfoContents or super.getInfoWindow answers. With the new lines usesLossCarLayout is false, so the same super method answers, and fillInfoWindow still forwards to super. Each call still inflates a fresh view, so no view is shared between the two callbacks.

The comment on the layout rule moves to usesLossCarLayout, where it covers all three uses. Both new methods are private and the overridden signatures do not move, so FindCarRecordActivity, which works with the fragment through newInstance and showLostRecord, needs no change. A test worth having would pass one marker without an object and one with an object through both callbacks, checking that the first gets a filled lost-car view from each and that the second reaches the matching base method each time.

@@ -364,31 +364,31 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Markers without an attached object use the lost-car layout, and all others fall back to
-        // the base class.
-        if (marker.getObject() == null) {
-            View infoContent = getLayoutInflater().inflate(R.layout.custom_info_loss_car, null);
-            fillInfoWindow(marker, infoContent);
-            return infoContent;
-        } else {
-            return super.getInfoContents(marker);
-        }
+        return usesLossCarLayout(marker) ? createLossCarInfoView(marker) : super.getInfoContents(marker);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        if (marker.getObject() == null) {
-            View infoWindow = getLayoutInflater().inflate(R.layout.custom_info_loss_car, null);
-            fillInfoWindow(marker, infoWindow);
-            return infoWindow;
-        } else {
-            return super.getInfoWindow(marker);
-        }
+        return usesLossCarLayout(marker) ? createLossCarInfoView(marker) : super.getInfoWindow(marker);
+    }
+
+    /**
+     * Markers without an attached object use the lost-car layout, and all others fall back to the
+     * base class.
+     */
+    private boolean usesLossCarLayout(Marker marker) {
+        return marker.getObject() == null;
+    }
+
+    private View createLossCarInfoView(Marker marker) {
+        View infoView = getLayoutInflater().inflate(R.layout.custom_info_loss_car, null);
+        fillInfoWindow(marker, infoView);
+        return infoView;
     }
 
     @Override
     public void fillInfoWindow(Marker marker, View infoWindow) {
-        if (marker.getObject() != null) {
+        if (!usesLossCarLayout(marker)) {
             super.fillInfoWindow(marker, infoWindow);
         } else {
             // The title goes to the first line and the snippet to the second.
